When two JSON objects are merged here and both hold an object under the same key, the second one replaces the first completely. Settings that exist only in the first nested object are lost without any notice, so a partial override has to repeat the entire section. Callers should be able to ask for nested objects to be combined key by key at every depth, with the second object winning on conflicts. Arrays and plain values should still be replaced whole, and neither input may be modified. Existing merge calls must keep giving exactly what they give today.

The merge walks the first two arguments in order and puts every key into a fresh result. The put is unconditional, so whatever the second object holds under a key replaces what the first one left there. For numbers and strings that is the right rule. For a nested object it is coarse: the whole subtree is swapped, even when the second object only means to adjust one entry inside it.

Take {s:{a:1,b:2}} followed by {s:{b:3}}. Today the first pass stores {a:1,b:2} under s, the second pass stores {b:3} over it, and the result is {s:{b:3}}. The value of a is gone, and nothing is logged because no exception occurs. With nested merging requested, the second pass finds an object on both sides and combines them, giving {s:{a:1,b:3}}. Without the request the result remains {s:{b:3}}.

I keep the replacing behaviour as the default. Some callers probably rely on a nested object being replaced as a unit, for instance to drop entries, and changing that under them would alter results silently. So the varargs method keeps its signature and passes its first two elements on with nested merging off. Fewer than two elements still throws ArrayIndexOutOfBoundsException, and a third is still ignored.

For the new entry point I prefer two named parameters and a boolean over another varargs form. The existing form accepts a third object and ignores it, which is a trap I don't want to copy into something new. Two fixed parameters make the limit visible to the compiler. Overload resolution stays clean as well: a call that passes only JSONObject arguments cannot match a signature that ends in a boolean, so present calls still bind to the varargs method.

The decision for one key belongs in a small private helper that receives the earlier and the later value. If both are JSONObject, it merges them through the same public method with the option on, which handles any depth. In every other case it returns the later value. On the first pass nothing is stored yet, so the lookup in the result yields null and the helper simply hands back the incoming value. I use opt for that lookup because an absent key is normal there and should not raise a JSONException. The helper gets a different name from the merge methods, so that a two-argument call inside the class cannot pick it by accident.

Mutation is the edge that needs care. After the first pass the result holds the very same nested object instance as the first input. Adding the second object's keys straight into it would be shorter, but it would change the caller's data. Because the recursive merge always starts from a new JSONObject, a collision yields a fresh object and both inputs stay as they were. A nested object that appears on only one side is still shared by reference with its input, exactly as happens now, and I see no reason to start copying it.

Mixed types follow the later value. {s:{a:1}} then {s:5} gives {s:5} either way, and an explicit JSON null in the second object also wins, since it is not a JSONObject. Arrays are replaced rather than joined: there is no obvious key to match elements by, and concatenation would make it impossible to shorten a list. Null inputs are skipped as before, because the existing check still guards each object. An exception while reading or storing a key is still caught and logged for that key alone, including inside a nested merge.

Tests should pin both modes on the example above, plus a case two levels deep such as {s:{t:{a:1}}} with {s:{t:{b:2}}}, which should give {s:{t:{a:1,b:2}}} when nested merging is on. They should also check that both inputs serialise the same before and after, that an array or scalar on the second side replaces an object, that null works in either position, and that the varargs form still replaces nested objects whole. The class comment should mention the option too, so that a reader learns which behaviour is the default.

@@ -4,6 +4,7 @@
  * conversion and JSONArray values to list conversion, so nesting becomes nested Map and List
  * values while other values pass through as they are. Instances start successful.
  * a(IronSourceError) clears the flag and stores the error, and toString reports both.
+ * Merging replaces whole values by default; nested objects are merged key by key on request.
  */
 package com.ironsource.mediationsdk.c;
 
@@ -67,26 +68,48 @@
         return map;
     }
 
-    // Copies the keys of the first two objects into one; later keys overwrite earlier ones.
+    // Copies the keys of the first two objects into one; later keys overwrite earlier ones, and a
+    // nested object is replaced as a whole.
     public static JSONObject a(JSONObject... json_params) {
-        JSONObject result = new JSONObject();
         // Only indexes 0 and 1 are read. Fewer than two arguments throws
         // ArrayIndexOutOfBoundsException, and a third is ignored. For example, {x:1} then
         // {x:2,y:3} gives {x:2,y:3}.
-        for (int i = 0; i < 2; i++) {
-            JSONObject json = json_params[i];
+        return a(json_params[0], json_params[1], false);
+    }
+
+    /**
+     * Copies the keys of both objects into a new one; keys of second overwrite those of first.
+     * With mergeNested, a key that holds a JSONObject on both sides gets the two merged at every
+     * depth. For example, {s:{a:1,b:2}} then {s:{b:3}} gives {s:{a:1,b:3}} instead of {s:{b:3}}.
+     * Arrays and plain values are always replaced.
+     */
+    public static JSONObject a(JSONObject first, JSONObject second, boolean mergeNested) {
+        JSONObject result = new JSONObject();
+        for (JSONObject json : new JSONObject[]{first, second}) {
             // A null entry is skipped, so passing (null, obj) simply copies obj.
             if (json != null)
                 for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
                     String key = iterator.next();
                     try {
-                        result.put(key, json.get(key));
+                        Object value = json.get(key);
+                        result.put(key, mergeNested ? b(result.opt(key), value) : value);
                     } catch (JSONException e) {
                         IronLog.INTERNAL.error(e.getMessage());
                     }
                 }
         }
         return result;
+    }
+
+    /**
+     * Picks the value for one key of a nested merge. Two JSONObject values give a new merged
+     * object, so neither input is modified; any other pair gives the later value.
+     */
+    private static Object b(Object earlier, Object later) {
+        if (earlier instanceof JSONObject && later instanceof JSONObject) {
+            return a((JSONObject) earlier, (JSONObject) later, true);
+        }
+        return later;
     }
 
     public void a(IronSourceError ironSourceError) {
